The rule-based hint engine does not cope with malformed request extras. A negative "count" is passed straight to Kotlin's take, which throws, so a bad caller value crashes the hint request instead of yielding no hints. A foreground package name with stray surrounding whitespace silently matches no rule and gets no hints. An app context that is empty or only whitespace is handed to the message and gallery helpers as if it were real context. Invalid extras should give a sensible result: no hints for a negative count, and a matching rule for a padded package name.

getHints reads three values from the request extras: an int "count" defaulting to 30, a string "foregroundPackageName" that becomes an empty string when absent, and a string "appContext" passed on as is. It asks getPackageHintNames for an ordered list of feature names, converts each into a rule-based Hint, drops the nulls, and finally returns CollectionsKt.take(hintList, count). The comment above the count read already admits the weak spot: take rejects a negative count with IllegalArgumentException. Nothing between reading the count and calling take guards against it. So a caller that sends a negative count, whether by a bug or by using -1 to mean "no limit", does not get a wrong answer. It gets an exception thrown out of getHints after all the rule lookup and conversion work is done.

I want a negative count to mean "no hints" instead. The alternative the code suggests is to fall back to the default of 30, the same value used when the extra is absent. But that would read an invalid value as a request for the maximum, which is a guess about intent. Zero is the conservative reading, because a limit below zero cannot ask for anything. It also cannot surprise a caller with more hints than it expected. I also log the rejected value with LogModule.HintSuggestion.info, the same logger the file uses everywhere, so the bad input can be traced.

Once the count is known to be non-negative, a count of zero is worth returning early. Today take(hintList, 0) already yields an empty list, so the result does not change. It is wasted work to read the package and context, run the rule lookup, and convert every name only to throw the hints away. I return CollectionsKt.emptyList() right after resolving the count, with one info line saying why. The elapsed-time and hint-list log lines are not written in that case. That only affects logs, not what the caller receives.

The count logic goes into a small private static helper, resolveCount, rather than inline in getHints. Then the rule "negative becomes zero, and say so in the log" has one place and one comment. The literal 30 becomes a named DEFAULT_HINT_COUNT constant next to the instance field. That makes the default visible at class level instead of buried in a getInt call, and the comment above the read can refer to it. The value stays 30, so a request without the extra behaves exactly as before.

The package name has a quieter problem. getPackageHintNames compares it with Intrinsics.areEqual against each AppContext package name and against the YouTube literal. Those are exact string comparisons, so " com.google.android.youtube" with a leading space, or a name with a trailing newline from a sloppy caller, matches nothing and falls through to the empty list. Whitespace can never be part of an Android package name, so trimming it cannot make a valid name match the wrong rule. I do not lowercase, because package names are case-sensitive and folding case could in principle merge two distinct packages. The existing null-to-empty-string step moves into a normalizePackageName helper that also trims, and its comment explains both steps.

After normalization, an empty package name, whether absent, empty, or only whitespace, can only ever reach the final "return CollectionsKt.emptyList()" in getPackageHintNames, because no rule has an empty package. I return early for that case as well, with an info log. The result is the same empty list as today, without the lookup and logging of an empty hint list.

The app context needs similar care. It goes unchanged to MessageAppContextHelper.hasRecipientName and GalleryAppContextHelper.INSTANCE.hasGalleryUri. An empty or whitespace-only string carries no recipient and no image URI, so it means "no context" just as null does. Those helpers probably already treat null as "no context", since getString can return null here. Turning a blank string into null puts both shapes on the path the helpers are most likely built for, rather than relying on how each parses an empty string. I do not trim non-blank context text. Its content belongs to the helpers, and trimming could change what they parse. So normalizeAppContext only maps blank to null and otherwise passes the string through untouched. The debug log line still prints the value the helpers will see.

Take a concrete request with count -1, package AppContext.CAMERA's name, and no app context. Today getPackageHintNames returns the four camera names, all four are converted, and then take(hintList, -1) throws IllegalArgumentException out of getHints. With the new lines, resolveCount logs "invalid count, returning no hints: -1" and returns 0. getHints then returns an empty list at once, without touching the camera rules.

A second example: count 1 and package " com.google.android.youtube " with spaces on both sides, on a device without network. Today the padded name matches no rule and the result is an empty list. After normalization the name is "com.google.android.youtube", the YouTube branch runs, and with no network it yields MAKE_DISPLAY_BRIGHTER and TURN_ON_WIFI. Taking one hint returns the MAKE_DISPLAY_BRIGHTER hint, assuming convertToHint does not return null for it. That is the order the YouTube comment already describes.

Some things deliberately stay as they are. A positive count, the rule lists and their order, the null-skipping in the conversion loop, the network check for YouTube, and sendFeedback all keep their behavior. The Companion and getInstance are untouched, so the factory's RuleBasedEngine.companion.getInstance() call still compiles and returns the same shared engine. getHints keeps its signature. Nothing stored or sent to a server depends on these values.

Caller-visible changes are exactly three. A negative count now yields an empty list instead of an exception. A package name with surrounding whitespace now gets the hints for the trimmed name. A blank app context now reaches the helpers as null. A count of zero and an absent or blank package still yield an empty list, just sooner.

Some comments need mending along with this. The comment above the count read claims take rejects a negative count. That stays true of take but is no longer a path getHints can reach, so it now says a negative count is resolved to zero first. The comment about the absent package extra becoming an empty string moves into normalizePackageName's doc, which also explains the trimming. The doc on getPackageHintNames gains a sentence saying the package name and app context arrive already normalized. The final take comment gains a note that count is at least 1 there, so take never sees a negative value.

A test should pin down the cases above through getHints. A count of -1 for the camera must return an empty list without throwing. A count of 0 must return an empty list. A padded YouTube package must produce MAKE_DISPLAY_BRIGHTER first. A padded camera name with count 2 must give OPEN_GALLERY and CHANGE_CAMERA_MODE. An absent or whitespace-only package must return an empty list. A request without a count must still be limited to 30, which none of the current rule lists reach but which pins the constant. For the app context, a message request with an empty string and one with no appContext extra should give the same pair of hints. That pair is probably SEND_MESSAGE and MARK_AS_READ, but the exact result has to be checked against MessageAppContextHelper's handling of null.

@@ -41,10 +41,16 @@
     private static volatile RuleBasedEngine instance;
 
     /**
+     * Number of hints returned when the request carries no count extra.
+     */
+    private static final int DEFAULT_HINT_COUNT = 30;
+
+    /**
      * Maps a package to feature names by fixed rules, and list order is the order in which hints
      * are returned and trimmed. Contacts and phone share one list. The message list depends on
      * whether the app context names a recipient. Gallery offers sharing only when the context
-     * carries an image URI. Any other package gets an empty list.
+     * carries an image URI. Any other package gets an empty list. The package name arrives trimmed
+     * and the app context arrives as null when it is blank.
      */
     private final List<String> getPackageHintNames(String packageName, String appContext) {
         boolean isContacts = Intrinsics.areEqual(packageName, AppContext.CONTACTS.getPackageName()) ? true : Intrinsics.areEqual(packageName, AppContext.PHONE.getPackageName());
@@ -78,6 +84,39 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Turns the requested count into a usable limit. A negative count cannot limit a list, so it
+     * is treated as a request for no hints instead of reaching take, which would reject it.
+     */
+    private static int resolveCount(int requestedCount) {
+        if (requestedCount < 0) {
+            LogModule.HintSuggestion.info("RuleBasedEngine", Intrinsics.stringPlus("invalid count, returning no hints: ", Integer.valueOf(requestedCount)));
+            return 0;
+        }
+        return requestedCount;
+    }
+
+    /**
+     * Normalizes the foreground package extra. An absent value becomes an empty string so the
+     * comparisons in getPackageHintNames get a non-null value, and surrounding whitespace is
+     * dropped because it can never be part of a package name. Case is kept because package names
+     * are case-sensitive.
+     */
+    private static String normalizePackageName(String packageName) {
+        return packageName == null ? "" : packageName.trim();
+    }
+
+    /**
+     * An app context that is empty or only whitespace carries no recipient and no image URI, so it
+     * is passed on as null, the same as an absent extra. Any other text is passed on unchanged.
+     */
+    private static String normalizeAppContext(String appContext) {
+        if (appContext == null || appContext.trim().length() == 0) {
+            return null;
+        }
+        return appContext;
+    }
+
     public RuleBasedEngine() {
         LogModule.HintSuggestion.info("RuleBasedEngine", "init");
     }
@@ -87,15 +126,23 @@
         LogModule logModule = LogModule.HintSuggestion;
         logModule.info("RuleBasedEngine", Intrinsics.stringPlus("getHints requestParam: ", requestParam));
         long currentTimeMillis = System.currentTimeMillis();
-        // Defaults to 30 hints when the extra is absent; Kotlin's take rejects a negative count
-        // with IllegalArgumentException.
-        int count = requestParam.getExtras().getInt("count", 30);
+        // Defaults to DEFAULT_HINT_COUNT hints when the extra is absent; a negative count is
+        // resolved to zero rather than passed on to take, which would reject it.
+        int count = resolveCount(requestParam.getExtras().getInt("count", DEFAULT_HINT_COUNT));
+        if (count == 0) {
+            // Nothing can be returned, so the rule lookup and conversion are skipped.
+            logModule.info("RuleBasedEngine", "getHints count is 0, returning no hints");
+            return CollectionsKt.emptyList();
+        }
         String packageNameExtra = requestParam.getExtras().getString("foregroundPackageName");
-        // An absent package extra becomes an empty string so the comparisons below get a non-null
-        // value.
-        String foregroundPackageName = packageNameExtra == null ? "" : packageNameExtra;
+        String foregroundPackageName = normalizePackageName(packageNameExtra);
+        if (foregroundPackageName.length() == 0) {
+            // No rule has an empty package, so an absent or blank name can only give no hints.
+            logModule.info("RuleBasedEngine", "getHints no foreground package, returning no hints");
+            return CollectionsKt.emptyList();
+        }
         logModule.debug("RuleBasedEngine", Intrinsics.stringPlus("foregroundPackageName ", foregroundPackageName));
-        String appContext = requestParam.getExtras().getString("appContext");
+        String appContext = normalizeAppContext(requestParam.getExtras().getString("appContext"));
         logModule.debug("RuleBasedEngine", Intrinsics.stringPlus("appContext ", appContext));
         Iterable packageHintNames = getPackageHintNames(foregroundPackageName, appContext);
         ArrayList hintList = new ArrayList();
@@ -119,7 +166,8 @@
         summaryLog.debug("RuleBasedEngine", Intrinsics.stringPlus("hintList ", hintList));
         summaryLog.info("RuleBasedEngine", Intrinsics.stringPlus("hintList.size ", Integer.valueOf(hintList.size())));
         // Keeps the first count hints in rule order; for the camera with count 2 that is
-        // OPEN_GALLERY and CHANGE_CAMERA_MODE.
+        // OPEN_GALLERY and CHANGE_CAMERA_MODE. count is at least 1 here, so take never sees a
+        // negative value.
         return CollectionsKt.take(hintList, count);
     }
 
